A text control always grows to as many lines as its text needs. A long title or caption can therefore push everything below it off a small screen, and the only remedy is for the caller to shorten the text by guesswork. Let callers cap the number of lines a control takes, with zero or less meaning no cap, which stays the default. When text is cut, the last remaining line should end in three dots and still fit a fixed width where possible. The full text must stay readable from the control, and callers should be able to ask whether the cap cut anything.

The height of this control comes straight from the number of wrapped lines: `setText` takes `lines.length`, substitutes 1 when it is zero, and passes `font.getLineSpacing() * lineCount` to `height.setMax`. Nothing there bounds the count, so three times the text means roughly three times the height. That suits an article body, which is meant to scroll, but not a heading or caption meant to stay compact. `ArticleScreen` uses a plain `Control` as its header and gives it the item title, so title length probably decides how much room is left for the article.

The wrapping switch does not cover this. `enableWrap` only sets a boolean, and a caller has no way to state a number of lines through it. I leave it alone, because the header already turns it on and must get the same result as today. The new setting is separate and starts at 0, meaning unlimited, so every existing control and subclass keeps its current line count.

The best place to apply the cap is the end of `wrapLines`, after both the normal result and the fallback from the catch block are in `lines`. The value it returns, `lines.length * font.getLineSpacing()`, is then computed from the shortened array, and so is everything `setText` derives later: the widest line and the height maximum. The alternative is to keep all lines and stop painting early, but then the control would still claim the full height and could be scrolled into blank space. Cutting the array gives one consistent truth.

Another option is to shorten the string itself before wrapping. I reject it because the text is public and `getText` returns it, and `ItemList` compares a control's `text` with an option's string. Losing the tail there would change what callers read, and raising the cap later could not bring the words back. So the cap touches only the wrapped lines, and I say so in a comment on `getText`.

The last kept line needs care. Simply appending three dots can make it wider than the space it was wrapped for, so I drop characters from its end until the line plus dots measures no more than the width. Trailing whitespace goes in the same loop, so the dots sit directly against a word. The dots are three plain full stops rather than the single ellipsis character, since a phone font may well lack that glyph.

Take a font where every character is 6 wide and the line spacing is 12, a fixed width of 60, and wrapped lines "Long story", "about some" and "other". Today all three stay and the height maximum is 36. With a cap of 2, the second line plus dots would measure 78, so it shrinks to "about s...", which is exactly 60 and is accepted because the test is strictly greater than. The height maximum becomes 24. At a width of 54 the same line loses the "s" and then the space, giving "about..." at 48.

When the width is not fixed, `setText` passes 0 to `wrapLines`, so I treat 0 as no bound. The same second line then becomes "about some..." at 78, and since `maxLineWidth` runs after wrapping, the width maximum accounts for the dots. A fixed width that is still 0 before layout also goes down this path, which is kinder than reducing the line to bare dots; layout probably sets the text again once the real width is known. If a width cannot hold even the dots, say 12 in the font above, the line is just "..." and overflows, because hiding the cut entirely would be worse.

The cap applies only when there are more lines than it allows: three lines under a cap of 3 are untouched and do not count as cut. The error line from the catch block is a single line, so no positive cap can shorten it. Empty text still takes one line of height. A negative cap is stored as 0. Changing the cap sets the current text again so the result shows at once, with the usual consequences of setting text, such as the parent being told.

A caller that shows a shortened title may want to offer the full one, so the control also answers whether its cap removed lines. That answer covers this cap only: `font.wrap` may have its own way of dropping lines, which still has to be checked, and I do not claim to detect it. Lowering the cap on a control that is already scrolled relies on `height.setMax` to bring the position back in range, exactly as setting a shorter text does now; that too deserves a check.

Tests should use a font with predictable widths and pin down the count at, below and above the cap, the exact last line for the 60 and 54 cases, and the unbounded case. They should also confirm that `getText` returns the full string after a cut, that going back to 0 restores every line, and that a control with no cap gives the same lines and height as before.

@@ -16,6 +16,28 @@
 
     public final void enableWrap(boolean enable) {
         this.wrapEnabled = enable;
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    private int lineLimit = 0;
+    private boolean truncated = false;
+
+    /**
+     * Limits the control to the given number of lines; 0 or less means no limit. When lines are
+     * dropped, the last one kept ends with an ellipsis. The text itself is not shortened.
+     */
+    public final void setLineLimit(int limit) {
+        this.lineLimit = (limit < 0) ? 0 : limit;
+        // Setting the text again re-wraps it under the new limit.
+        setText(text);
+    }
+
+    /**
+     * Tells whether the line limit has dropped any lines of the current text.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     private int color = Theme.textColor;
@@ -81,6 +103,9 @@
         return text;
     }
 
+    /**
+     * The full text, even when the line limit keeps part of it from being shown.
+     */
     public final String getText() {
         return text;
     }
@@ -101,7 +126,7 @@
             width.setMax(maxLineWidth());
         }
 
-        // Empty text still takes one line of height.
+        // Only lines kept by the line limit count. Empty text still takes one line of height.
         int lineCount = (lines.length == 0) ? 1 : lines.length;
         height.setMax(font.getLineSpacing() * lineCount);
 
@@ -150,6 +175,7 @@
             // Any wrap failure becomes a single line showing the error, instead of propagating.
             lines = new String[]{new StringBuffer().append("Error text wraping: ").append(e).toString()};
         }
+        limitLines(width);
         return lines.length * font.getLineSpacing();
     }
 
@@ -164,6 +190,29 @@
             }
         }
         return width;
+    }
+
+    // Drops the lines past the limit and marks the cut on the last one kept.
+    private void limitLines(int width) {
+        truncated = lineLimit > 0 && lines.length > lineLimit;
+        if (truncated) {
+            String[] kept = new String[lineLimit];
+            System.arraycopy(lines, 0, kept, 0, lineLimit);
+            kept[lineLimit - 1] = withEllipsis(kept[lineLimit - 1], width);
+            lines = kept;
+        }
+    }
+
+    private String withEllipsis(String line, int width) {
+        int end = line.length();
+        // Trailing whitespace is dropped, then characters until the ellipsis fits. A width of 0
+        // means the line is not bound to any width.
+        while (end > 0 && (line.charAt(end - 1) <= ' '
+                || (width > 0
+                && font.measureWidth(line.substring(0, end) + ELLIPSIS) > width))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final Control withColor(int color) {
